Once an activity's content has been wrapped in the gesture overlay, there is no way to undo it. The stats gesture stays active for the activity's whole life, and a screen that should not react to two-finger gestures, such as a checkout or a full-screen game view, cannot opt out later. If the activity swaps its content after wrapping, it also stays marked as wrapped and can never get the overlay again. Host apps need a public call that restores the activity's original content and stops the gesture from reaching the remote service.

The helper has only one direction today. The header comment says that addGestureView moves the activity's first content child into the inflated overlay and installs the overlay as the content view. The activity is then recorded in gOverlayMap so that a second call returns early. The only way that entry ever goes away is when the weak key is collected after the activity dies. Nothing in the class can take the overlay out again, and nothing can clear an activity's mark while the activity is still alive.

That leaves a real gap for host apps. Once a screen is wrapped, every qualifying two-finger gesture on it calls serviceConn.showStats for as long as the activity lives. A screen whose own two-finger handling clashes with the overlay cannot turn it off. There is also a subtler case. If the activity calls setContentView itself after wrapping, the overlay is gone from the view tree, but the map still says the activity is wrapped. A fresh addGestureView on it then returns at once, and the gesture is lost for good.

I plan a public removeGestureView(Activity) as the counterpart of addGestureView. It finds android.R.id.content and checks whether its first child is a GestureOverlayView. If so, it takes the original screen out of the overlay and installs that screen as the content view again. It also strips the overlay's gesture listeners with removeAllOnGestureListeners, so a gesture already in progress cannot reach the remote service during teardown. Finally it drops the activity from gOverlayMap, which means a later addGestureView can wrap the activity again.

I considered keeping a reference to each overlay as the map value instead of the Boolean, so removal would not have to search the content view. That would defeat the weak keys. The overlay was inflated from the activity, so it probably holds the activity as its context, and a strong value that points back at its own key in a WeakHashMap keeps that key alive forever. Reading the overlay out of the view tree costs almost nothing and keeps the map's leak protection intact.

Picking the screen out of the overlay needs some care. The overlay comes from the custom_gestures layout, and I have not checked whether that layout has children of its own. addView appends, so the original screen is the overlay's last child. I take the child at getChildCount() minus one rather than index zero. The screen has to leave the overlay before setContentView, for the same parent rule that addGestureView already respects in the other direction.

Three edge cases matter. If the activity was never wrapped, the method returns without touching anything. If it is marked but the content's first child is no longer an overlay, there is nothing to unwrap, so I only drop the stale mark. If the overlay has no children, I also drop the mark and leave the view tree alone instead of passing null to setContentView. Any other failure is logged under Constants.LOG_TAG and swallowed, matching the catch-all style of addGestureView, with a matching "Failed to remove" message. In that case the mark stays, so the call can be retried. The class comment, the map comment and the Javadoc of addGestureView all need a sentence about the reverse path, or they would describe the map as permanent.

Here is one example. Today an activity is wrapped, and the content holds the overlay with the original layout inside it. A two-finger gesture scoring above THRESHOLD shows the stats, and a second addGestureView returns early because gOverlayMap contains the activity. With the new method, removeGestureView puts the original layout back directly under android.R.id.content, the same gesture does nothing, and a later addGestureView wraps the activity again. In a second example the activity has already replaced its content with another layout. Today the activity stays marked and can never be wrapped again. With the new method, the mark is dropped and the replaced layout is left untouched.

A test should wrap an activity and then remove the overlay. It should assert that the first child of the content view is the original view, that the overlay has no gesture listeners left, and that a second wrap succeeds. It should also cover an unwrapped activity, where the call is a no-op, and an activity whose content was replaced after wrapping. The existing call from the API client is unaffected, because addGestureView keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * to show stats for the given app key digest and product. The singleton loads the library once.
  * addGestureView moves the activity's first content child into the inflated overlay and installs
  * the overlay as the content view. The listener counts motion events per pointer count during each
- * gesture, and that tally decides whether recognition runs.
+ * gesture, and that tally decides whether recognition runs. removeGestureView reverses the
+ * wrapping: it puts the original screen back as the content view and forgets the activity.
  */
 package com.dorvenia.sdk.android;
 
@@ -45,6 +46,7 @@
 	/**
 	 * Holds activities that are already wrapped, so a second call cannot wrap the overlay inside
 	 * itself. Its keys are weak, so the singleton does not keep destroyed activities referenced.
+	 * removeGestureView drops an activity again, so it can be wrapped anew later.
 	 */
 	private Map<Activity, Boolean> gOverlayMap = new WeakHashMap<Activity, Boolean>();
 	private GestureLibrary gLibrary;
@@ -78,7 +80,7 @@
 
 	/**
 	 * Wraps the activity's content in a gesture overlay that shows the stats
-	 * when a two-finger gesture is recognized.
+	 * when a two-finger gesture is recognized. removeGestureView undoes this.
 	 */
 	public void addGestureView(Activity activity, IRemoteInterface serviceConn, String appkeyDigest, String productId){ 
 
@@ -108,6 +110,44 @@
 			gOverlayMap.put(activity, true);    
 		}catch(Exception e){
 			Log.e(Constants.LOG_TAG, "Failed to add the Gesture View, needs to be solved");
+		}
+	}
+
+	/**
+	 * Restores the activity's original content that addGestureView wrapped, so two-finger
+	 * gestures no longer show the stats. Does nothing for an activity that is not wrapped.
+	 */
+	public void removeGestureView(Activity activity){
+
+		try{
+			if(!gOverlayMap.containsKey(activity)){
+				return;
+			}
+			ViewGroup contentView =(ViewGroup) activity.findViewById(android.R.id.content);
+			View child = contentView.getChildAt(0);
+			if(!(child instanceof GestureOverlayView)){
+				// The content was replaced after wrapping; only the stale mark is left to drop.
+				gOverlayMap.remove(activity);
+				return;
+			}
+			GestureOverlayView gOverlay = (GestureOverlayView) child;
+			// Keeps a gesture already in progress from reaching the remote service.
+			gOverlay.removeAllOnGestureListeners();
+
+			// addView appended the original screen, so it is the overlay's last child.
+			int childCount = gOverlay.getChildCount();
+			if(childCount == 0){
+				gOverlayMap.remove(activity);
+				return;
+			}
+			View screenview = gOverlay.getChildAt(childCount - 1);
+
+			// The screen must leave the overlay before it becomes the content view again.
+			gOverlay.removeView(screenview);
+			activity.setContentView(screenview);
+			gOverlayMap.remove(activity);
+		}catch(Exception e){
+			Log.e(Constants.LOG_TAG, "Failed to remove the Gesture View, needs to be solved");
 		}
 	}
 
